The luck red vape declares a drinking animation, but right-clicking it never plays. The item hands out luck and particles on the very click, reports PASS, and gives a negative use duration, so the player never actually holds it. The vape should work like a real inhale: holding right-click plays the animation for a fixed time, and luck is applied only once the hold completes. Letting go early should do nothing. This makes the declared animation meaningful and stops a single tap from applying the effect at once. Destroy speed, tooltip and the item's identity stay as they are.

Right now `use` takes the stack from the used hand, builds a fresh list holding only `MobEffects.LUCK`, and calls `RightClickProcedure.execute` with the level, the player's coordinates, the player, the stack, `ModParticleTypes.LUCK_PARTICLE` and that list. Then it returns `InteractionResult.PASS`. Next to it, `getUseAnimation` answers `ItemUseAnimation.DRINK` and `getUseDuration` answers a flat `-2`. Those two only matter while the player is using the item, and nothing here ever starts a use. The animation is therefore dead declaration. The real behaviour is an instant effect on click, and the negative duration makes no sense as a hold length.

The cause is the order of things in `use`. It does all the work itself and never calls `startUsingItem`. The game only consults the use duration, plays the animation and eventually calls `finishUsingItem` after a use has started. The fix is to let `use` only begin the inhale and to move the procedure call into `finishUsingItem`. That method is where vanilla consumables apply their payload once the duration has run out.

I add one private constant, `INHALE_TICKS`, set to 32. That is the usual length of a drink-style use, 1.6 seconds at 20 ticks per second. `getUseDuration` returns it instead of `-2`. The value still does not depend on the stack or the user, so I keep the comment's point and just call it an inhale length. `use` becomes `entity.startUsingItem(hand)` followed by `InteractionResult.CONSUME`. `finishUsingItem` checks that the living entity is a `Player`. If so, it runs the same LUCK-only list and the same procedure call as before, now moved into a small private static `inhale` helper, and returns the stack it was given.

I considered two simpler routes. One keeps the procedure in `use` and only changes the return value. That still applies luck on the click, and the animation would just play after the fact. The other uses `releaseUsing`. That would apply luck even on a short tap, which is exactly what the change is meant to stop. `finishUsingItem` fires only when the full duration has elapsed, so it matches "hold to inhale". The default `releaseUsing` does nothing, so letting go early silently aborts without my adding anything.

The `instanceof Player` check matters. `finishUsingItem` receives a `LivingEntity`, and today the procedure is always called with a `Player`. Its parameter type probably accepts that, but I do not want to widen what it is handed. Any other entity that somehow finishes the use gets the stack back untouched. The stack passed on is the one the game is finishing with, which is the same object `getItemInHand(hand)` returned at the click. Whatever the procedure does to it, probably damage or a cooldown, still lands on the held item. The coordinates are now read when the inhale ends, so the particles appear where the player is at that moment. If they walked while holding, that is the right place.

There are two caller-visible differences. The first is the return value: `use` now reports CONSUME instead of PASS. With PASS from the main hand the game goes on to try the offhand item as well. With CONSUME it stops there, because this hand is now busy. The second is the timing: the procedure no longer runs on the click but 32 ticks later, and not at all if the hold is broken. The registration in `ModItems` only calls the no-argument constructor, and that is untouched, so it compiles and gets the same item. The identity, model override, description override, destroy speed of 1.5 and the tooltip key are all unchanged.

Here is an example. A player right-clicks with the vape in the main hand and releases after 10 ticks. Today the procedure has already run at the click, with the player's position at that instant, and the offhand is tried next. After the change, nothing has run by tick 10, and releasing applies nothing. If the same player holds for the full 32 ticks, the DRINK animation plays throughout. At tick 32 `finishUsingItem` calls the procedure once, with a list of exactly one entry, LUCK, the luck particle type and the player's position at that tick.

The class header comment and the comments inside `use` describe the old flow. The header says the use method reads the stack and builds the list, and that there are no fields. I rewrite it to say that `use` only starts the inhale, that `finishUsingItem` does the work once the hold completes, that an early release runs nothing, and that the one field is the fixed inhale length, so calls still share no state. The comment on `getUseAnimation` gets a note that the use now lasts the whole inhale. The per-call list comment moves into the helper and says per inhale.

A test should pin down four things. Holding for 31 ticks applies no luck, and holding for 32 applies it exactly once. `use` returns CONSUME and leaves the player using the item from the given hand. `getUseDuration` returns 32 for any stack. A non-player entity finishing the use gets its stack back without the procedure being invoked. It is also worth checking that the offhand item is no longer used alongside the vape on the same click.

@@ -1,9 +1,10 @@
 /*
- * Links a right-click to RightClickProcedure.execute. The use method reads the stack from the used
- * hand and puts LUCK alone into a fresh list. It then passes them on with the level, the player
- * and its coordinates, and the luck particle type. The constructor sets identity through
+ * Links a held right-click to RightClickProcedure.execute. The use method only starts the inhale;
+ * once it has been held for INHALE_TICKS, finishUsingItem puts LUCK alone into a fresh list and
+ * passes it on with the level, the player and its coordinates, the used stack and the luck
+ * particle type. Letting go early runs nothing. The constructor sets identity through
  * ModVariables.VapeSettings, and animation, use duration, destroy speed and tooltip are fixed.
- * There are no fields, so calls share no state.
+ * The only field is the fixed inhale length, so calls share no state.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.luck;
 
@@ -36,6 +37,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class LuckRedVape extends Item {
+	// How long, in ticks, the vape has to be held before the luck effect is applied.
+	private static final int INHALE_TICKS = 32;
+
 	public LuckRedVape() {
 		// Registers under its own id "luck_red_vape" but uses the plain red vape's model and
 		// name, so only the tooltip tells them apart.
@@ -44,14 +48,14 @@
 
 	@Override
 	public ItemUseAnimation getUseAnimation(ItemStack itemstack) {
-		// Every stack uses DRINK while it is being used.
+		// Every stack uses DRINK while it is being used, which lasts the whole inhale.
 		return ItemUseAnimation.DRINK;
 	}
 
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
-		// A fixed result, independent of the stack and the user.
-		return -2;
+		// A fixed inhale length, independent of the stack and the user.
+		return INHALE_TICKS;
 	}
 
 	@Override
@@ -71,14 +75,26 @@
 
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
-		ItemStack itemstack = entity.getItemInHand(hand);
-		// A new list is made per call, holding only LUCK.
+		// Only begins the inhale; the effect is applied once it has been held for INHALE_TICKS.
+		entity.startUsingItem(hand);
+		return InteractionResult.CONSUME;
+	}
+
+	@Override
+	public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity livingEntity) {
+		// Only players run the procedure; anything else finishing the use gets the stack back as is.
+		if (livingEntity instanceof Player entity) {
+			inhale(world, entity, itemstack);
+		}
+		return itemstack;
+	}
+
+	private static void inhale(Level world, Player entity, ItemStack itemstack) {
+		// A new list is made per inhale, holding only LUCK.
 		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
 		effectList.add(MobEffects.LUCK);
-		// The player goes in twice, once as its coordinates and once as the entity.
+		// The player goes in twice, once as its coordinates at the end of the inhale and once as the entity.
 		RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(),
 				entity, itemstack, ModParticleTypes.LUCK_PARTICLE, effectList);
-		// Always returns PASS, whatever happened inside the procedure.
-		return InteractionResult.PASS;
 	}
 }
